The place-sorting comparator spells out the same "distance from the coordinate in the state, or Double.MAX_VALUE" steps four times, twice per distance mode, and reads the personal entry's changedAt the same way twice in the default mode. Each copy repeats the cast, the null checks and the call to SearchUtils.distanceMiles. Any change to how a distance or a changedAt value is derived has to be made in several places that must stay in step. The logic should live in one place per idea, with every mode keeping exactly its current ordering and its current failures.

Today compare switches on sortKey and, in each branch, works out a key for each of the two places before handing the pair to AppHelpers.compareNullable. In mode 0 a place with a coordinate reads the state, insists through Intrinsics.checkNotNull that it holds a Coordinate, and takes SearchUtils.distanceMiles; otherwise it keeps Double.MAX_VALUE. Mode 1 does the same but first checks whether the state is null, and if it is, leaves the place at MAX_VALUE instead of throwing. The default mode looks the place id up in the Map held by the state and takes changedAt from the PersonalPlace it finds, or null.

All of this is written out once for obj2 and once for obj, with throwaway names such as dValueOf3, heat4 and coordinate5. Mode 1 even reads the state and the coordinate twice each and null-checks values it has just tested. The two distance modes differ only in what happens when the state is null, yet that single difference is buried in two blocks of near-identical code.

I want one helper that gives a place's distance key and one that gives its changedAt key. The distance helper takes the place and a flag saying whether a null state is an error. I choose a flag over two separate distance helpers because the two modes share everything except that one decision, and a flag states that difference in one visible line. Folding mode 1 into mode 0 by tolerating a null state everywhere would be simpler, but it would drop the checkNotNull failure that mode 0 relies on, so that is not an option.

The helper tests the coordinate first: with no coordinate it returns Double.MAX_VALUE without touching the state, just as mode 0 does now. With a coordinate it reads the state once. If the state is null and the flag is off it returns MAX_VALUE, as mode 1 does. Otherwise it calls checkNotNull, which throws for a null state in mode 0, and returns the distance. Mode 1 today reads the state before it looks at the coordinate. Reversing that order changes how often getValue is called, but not which value reaches compareNullable, because mode 1 needs both a state and a coordinate to produce a distance. The sheet that sorts its places uses mode 1 with the selected-place state, and it gets the same order as before.

The changedAt helper casts the state to Map, looks up place.id and returns the entry's changedAt or null. A null map still fails with a NullPointerException, as it does now. The descending order comes from passing obj's value before obj2's. I keep that argument order in the call and keep the comment explaining it. Java evaluates arguments left to right, so obj is still looked up before obj2, and in the distance modes obj2 is still evaluated before obj.

Two examples. In mode 0, with the state holding a coordinate, take place A two miles away and place B with no coordinate. Today compareNullable receives 2.0 and Double.MAX_VALUE. Under the helper, A's coordinate is present, the state is read and the distance is 2.0, while B returns MAX_VALUE at once, so the same pair arrives. In mode 1 with a null state, A has a coordinate and B does not. Today both stay at MAX_VALUE and compare equal. Under the helper, A finds a null state with the flag off and B has no coordinate, so both are MAX_VALUE again.

The comments move with the logic. The note about places without a coordinate, the mode 0 requirement, the mode 1 tolerance and the requirement for a non-null Map now sit on the helpers, and each case keeps a short pointer to them. The helpers are private, so the public sortKey and sortState fields, the constructor and compare keep their signatures. The return types match what the branches pass today, Double for distances and String for changedAt, so the overload of compareNullable that gets called does not change.

A test should cover each mode with both places present and missing. In mode 0, a coordinate with a null state must still throw. In mode 1, a null state must make every pair compare equal. In the default mode, a place without a personal entry must compare through compareNullable with null, and two entries must come out in descending changedAt order.

@@ -34,84 +34,43 @@
     public final int compare(Object obj2, Object obj) {
         switch (this.sortKey) {
             case 0: {
-                // Places without a coordinate keep Double.MAX_VALUE. So a place 2 miles away sorts
-                // before one with no coordinate, and two places without coordinates compare equal.
-                Double dValueOf = Double.MAX_VALUE;
-                Double dValueOf2 = Double.MAX_VALUE;
-
-                Coordinate coordinate = ((Place) obj2).coordinate;
-                if (coordinate != null) {
-                    // Mode 0 requires a non-null state whenever a place has a coordinate;
-                    // checkNotNull throws otherwise.
-                    Coordinate heat = (Coordinate) this.sortState.getValue();
-                    Intrinsics.checkNotNull(heat);
-                    dValueOf = SearchUtils.distanceMiles(heat, coordinate);
-                }
-
-                Coordinate coordinate2 = ((Place) obj).coordinate;
-                if (coordinate2 != null) {
-                    Coordinate heat2 = (Coordinate) this.sortState.getValue();
-                    Intrinsics.checkNotNull(heat2);
-                    dValueOf2 = SearchUtils.distanceMiles(heat2, coordinate2);
-                }
-                return AppHelpers.compareNullable(dValueOf, dValueOf2);
+                // Mode 0 requires a non-null state whenever a place has a coordinate.
+                return AppHelpers.compareNullable(distanceFor((Place) obj2, true), distanceFor((Place) obj, true));
             }
             case 1: {
-                Double dValueOf3 = Double.MAX_VALUE;
-                Double dValueOf4 = Double.MAX_VALUE;
-
-                Place place = (Place) obj2;
-                // Mode 1 tolerates a null state: no distance is computed, both places keep
-                // MAX_VALUE, and they compare equal.
-                Coordinate heat3 = (Coordinate) this.sortState.getValue();
-                if (heat3 != null) {
-                    Coordinate coordinate3 = place.coordinate;
-                    if (coordinate3 != null) {
-                        Coordinate heat4 = (Coordinate) this.sortState.getValue();
-                        Intrinsics.checkNotNull(heat4);
-                        Coordinate coordinate4 = place.coordinate;
-                        Intrinsics.checkNotNull(coordinate4);
-                        dValueOf3 = SearchUtils.distanceMiles(heat4, coordinate4);
-                    }
-                }
-
-                Place place2 = (Place) obj;
-                if (((Coordinate) this.sortState.getValue()) != null) {
-                    Coordinate coordinate2 = place2.coordinate;
-                    if (coordinate2 != null) {
-                        Coordinate heat5 = (Coordinate) this.sortState.getValue();
-                        Intrinsics.checkNotNull(heat5);
-                        Coordinate coordinate5 = place2.coordinate;
-                        Intrinsics.checkNotNull(coordinate5);
-                        dValueOf4 = SearchUtils.distanceMiles(heat5, coordinate5);
-                    }
-                }
-
-                return AppHelpers.compareNullable(dValueOf3, dValueOf4);
+                // Mode 1 tolerates a null state: both places keep MAX_VALUE and compare equal.
+                return AppHelpers.compareNullable(distanceFor((Place) obj2, false), distanceFor((Place) obj, false));
             }
             default: {
-                // A place with no personal entry leaves its changedAt value null; compareNullable
-                // decides where nulls go.
-                String typeHeat = null;
-                String typeHeat2 = null;
-
-                // Here the state must hold a non-null Map keyed by place id.
-                Map map = (Map) this.sortState.getValue();
-                PersonalPlace heat6 = (PersonalPlace) map.get(((Place) obj).id);
-                if (heat6 != null) {
-                    typeHeat2 = heat6.changedAt;
-                }
-
-                Map map2 = (Map) this.sortState.getValue();
-                PersonalPlace heat7 = (PersonalPlace) map2.get(((Place) obj2).id);
-                if (heat7 != null) {
-                    typeHeat = heat7.changedAt;
-                }
-
                 // The arguments are swapped relative to compare's order, with the second place's
                 // changedAt first, which gives the descending order.
-                return AppHelpers.compareNullable(typeHeat2, typeHeat);
+                return AppHelpers.compareNullable(changedAtFor((Place) obj), changedAtFor((Place) obj2));
             }
         }
     }
+
+    // Distance in miles from the coordinate held in the state. A place without a coordinate keeps
+    // Double.MAX_VALUE, so a place 2 miles away sorts before one with no coordinate, and two places
+    // without coordinates compare equal. With requireState, a place that has a coordinate needs a
+    // non-null state and checkNotNull throws otherwise; without it, a null state yields MAX_VALUE.
+    private Double distanceFor(Place place, boolean requireState) {
+        Coordinate coordinate = place.coordinate;
+        if (coordinate == null) {
+            return Double.MAX_VALUE;
+        }
+        Coordinate heat = (Coordinate) this.sortState.getValue();
+        if (heat == null && !requireState) {
+            return Double.MAX_VALUE;
+        }
+        Intrinsics.checkNotNull(heat);
+        return SearchUtils.distanceMiles(heat, coordinate);
+    }
+
+    // The changedAt value of the place's personal entry, or null when it has none; compareNullable
+    // decides where nulls go. Here the state must hold a non-null Map keyed by place id.
+    private String changedAtFor(Place place) {
+        Map map = (Map) this.sortState.getValue();
+        PersonalPlace personal = (PersonalPlace) map.get(place.id);
+        return personal != null ? personal.changedAt : null;
+    }
 }
